Two of the fragment helpers for starting an activity for a result, the one taking a class name string and the one taking an intent, only work while the host activity has not yet started. Called from a visible fragment, for instance on a button tap, they throw IllegalStateException and nothing opens. The fragment helper that takes a class already works in any state.

All three should behave alike: usable whenever the fragment is attached, with the callback run once for the result and nothing left registered afterwards. Results should follow the class variant's delivery rules. Signatures and the launched intents must stay as they are.

The three Fragment helpers do the same job but register their launcher in two different ways. The `Class<*>` overload of `startActivityForResultSave` registers directly on the host activity's `activityResultRegistry` with a random key, and unregisters when the result arrives. The String-based `startActivityForResultSafe` and the Intent overload call `requireActivity().registerForActivityResult(...)` and launch straight away. AndroidX rejects that call with IllegalStateException once the activity is at least STARTED, because such registrations are meant to be made during initialisation.

For a helper that registers and launches in one go, that restriction is nearly fatal. A fragment typically wants to open another screen in response to a tap, and by then the host is RESUMED. Take `startActivityForResultSafe("app.DetailActivity") { ... }` from a click listener. Today the registration throws before `launch` is reached, so the target never opens and the lambda never runs. Passing a ready-made Intent to the other overload fails at the same point. The variants only work if they run very early, while the host is still below STARTED.

With the change, the same tap registers on the registry under a fresh UUID key, which has no lifecycle check, and launches the intent. If the user finishes the target with RESULT_OK, the launcher is unregistered and the lambda receives that `ActivityResult` once. A second tap gets its own key and its own launcher, so the two calls do not interfere. Today's early calls also keep each launcher registered until the host is destroyed, and that leftover disappears as well.

I could copy the registry code into both failing functions, but three copies of the same register, unregister and launch sequence would invite the same drift again. The Intent overload is the natural place for it, since the other two differ only in how they build their intent. So the Intent overload owns the registration, and the `Class<*>` and String variants build an Intent and delegate to it. This needs no new helper and no new import. I also considered registering on the fragment itself, but a fragment has its own restriction on late registration, so that would only move the failure.

The intents must not change. The String variant still sets `Intent.ACTION_VIEW` and a `ComponentName` made of the app's package and the given class name. I read the package name through `requireActivity()` instead of `requireContext()`. The value is the same, and a detached fragment still fails on `requireActivity()`, as it does now, rather than with the differently worded exception from `requireContext()`. The `Class<*>` variant also keeps calling `requireActivity()` first, because it needs the activity to construct its Intent.

There is one difference for callers who use the two variants early today. `registerForActivityResult` ties the callback to the activity's lifecycle, whereas a registration without a lifecycle owner delivers as soon as the registry dispatches the result. The lambda may therefore run before the host is started again. Also, if the host is recreated while the other activity is open, the random key is not registered in the new instance, so that result does not reach the old lambda. The `Class<*>` variant already has both properties, and I accept them here so that the three stay consistent.

Failures at launch time stay visible. If the target activity does not exist, `launch` still throws to the caller, and I do not catch that, because swallowing it would hide a wrong class name. The comments need care too: the explanation of the registry belongs with the code that now uses it, and the remark in the Intent overload that registration goes to the host activity "as above" no longer fits once the other variant delegates downwards.

A test should host a fragment in a RESUMED activity and call each of the three variants. It should check that no exception is thrown, that the started intent has the expected component, plus ACTION_VIEW for the String variant, and that dispatching a result runs the lambda exactly once. A second call on the same fragment should deliver only to its own lambda. A last case should confirm that a detached fragment still gets IllegalStateException from every variant.

@@ -65,18 +65,9 @@
     activityToStart: Class<*>,
     lambda: (ActivityResult) -> Unit
 ) {
-    // The launcher is registered directly on the host activity's result registry, so it can be
-    // used in any state, and is unregistered once the result arrives. requireActivity throws if
-    // the fragment is not attached.
-    val activity = requireActivity()
-    lateinit var launcher: ActivityResultLauncher<Intent>
-    launcher = activity.activityResultRegistry.register(
-        UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        launcher.unregister()
-        lambda(result)
-    }
-    launcher.launch(Intent(activity, activityToStart))
+    // The intent overload does the registration. requireActivity throws if the fragment is not
+    // attached.
+    startActivityForResultSave(Intent(requireActivity(), activityToStart), lambda)
 }
 
 /**
@@ -86,14 +77,13 @@
  * @param lambda callback
  */
 fun Fragment.startActivityForResultSafe(activityToStart: String, lambda: (ActivityResult) -> Unit) {
-    requireActivity().registerForActivityResult(ActivityResultContracts.StartActivityForResult(), lambda).apply {
-        this.launch(
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                component = ComponentName(requireContext().packageName, activityToStart)
-            }
-        )
-    }
+    startActivityForResultSave(
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            component = ComponentName(requireActivity().packageName, activityToStart)
+        },
+        lambda
+    )
 }
 
 /**
@@ -103,8 +93,17 @@
  * @param lambda callback
  */
 fun Fragment.startActivityForResultSave(intent: Intent, lambda: (ActivityResult) -> Unit) {
-    // The intent is launched unchanged. Registration goes to the host activity as above.
-    requireActivity().registerForActivityResult(ActivityResultContracts.StartActivityForResult(), lambda).launch(intent)
+    // The intent is launched unchanged. The launcher is registered directly on the host activity's
+    // result registry, so it can be used in any state, and is unregistered once the result arrives.
+    // requireActivity throws if the fragment is not attached.
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = requireActivity().activityResultRegistry.register(
+        UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        launcher.unregister()
+        lambda(result)
+    }
+    launcher.launch(intent)
 }
 
 /**
